When a download finishes and its configured file name is already taken in that directory, the file silently keeps its old name, so a second copy never ends up under a recognisable name. It should get a distinct numbered name derived from the configured one, leaving the existing file untouched.

On completion the code builds a target path from the downloaded file's parent directory and the configured name, and calls renameTo only if nothing exists there. Refusing to overwrite is right, but the only alternative offered is to do nothing, so the finished file stays under whatever name it was downloaded with. If that was a temporary-looking name without an extension, the user has a complete file that is hard to recognise or open.

I want to keep the promise that an existing file is never replaced, so deleting the occupant or renaming over it is out. Instead I look for the first free name beside the target, putting a counter before the extension so the file type survives. Take /d/part with the name a.apk. If /d/a.apk exists, the present lines leave /d/part where it is; the new ones move it to /d/a(1).apk, or to /d/a(2).apk if that is taken as well. If /d/a.apk is free, the result is /d/a.apk both before and after, because the search returns the target itself when nothing is there.

The extension starts at the last dot, so a.tar.gz becomes a.tar(1).gz, which is acceptable. A name with no dot, or only a leading one such as .data, gets the counter at its end. On a case-insensitive file system a name differing only in case finds the file itself and so gets a number, where today it is left alone; I accept that as harmless. The gap between the exists check and renameTo is there today too, and I do not try to close it. The result of renameTo stays unchecked, so a failed rename still leaves the old name, and the comment has to say that this is now the only such case.

Tests should pin down a free target, one and two occupied names, a name without an extension, a leading-dot name, and that the content of the existing file is unchanged. Code that looks for the finished file under its old name after a clash would notice the difference, so callers that do so probably need checking.

@@ -55,12 +55,11 @@
                 // Target path: same directory, configured file name
                 StringBuilder builder = new StringBuilder();
                 saveName = EdgeToEdgeListener.appendTwo(builder.append(file.getParent()), File.separator, saveName);
-                File newFile = new File(saveName);
-                // An existing file at the target is never overwritten, and the result of renameTo
-                // is not checked, so either case leaves the file under its old name.
-                if (!newFile.exists()) {
-                    file.renameTo(newFile);
-                }
+                File newFile = firstFreeName(new File(saveName));
+                // An existing file at the target is never overwritten; a numbered name is used
+                // instead. The result of renameTo is not checked, so a failed rename leaves the
+                // file under its old name.
+                file.renameTo(newFile);
             }
         }
 
@@ -72,6 +71,20 @@
         // After this, any later callback on this observer that reads info throws
         // NullPointerException, so completion must be the last call.
         observer.info = null;
+    }
+
+    // Returns target itself when nothing exists there, otherwise the first free numbered name
+    // beside it; for example, a.apk becomes a(1).apk, then a(2).apk.
+    private static File firstFreeName(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        int end = dot > 0 ? dot : name.length();
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), name.substring(0, end) + "(" + i + ")" + name.substring(end));
+        }
+        return candidate;
     }
 
     @Override
